When the same digit appears twice in a row, column or box of the sudoku board, nothing on the board shows it. All digits are painted alike, and solving just returns false, so the user has to hunt through 81 cells for the mistake. Every digit that takes part in such a clash should stand out on the board, and should go back to normal as soon as the clash is gone, including when the host screen resets cells directly. The board and the solver must agree on what a clash is. Solving must return the same results and fill in the same digits as today.

The view already knows the sudoku rules, but it keeps that knowledge inside solve. Before filling anything, solve runs three passes over grid: one over the boxes, one over the rows through getBoxValues, and one over the columns through getColumnValues. Each pass crosses digits off a fresh candidates list and sets result to false at the first digit that is no longer in the list. At that moment the code knows exactly which unit is broken, but it breaks out of the loop and keeps only the boolean.

onDraw has no notion of a clash either. For every non-zero value it measures and draws the digit with textPaint, whatever the other cells hold. So a user who types a second 5 into a row sees two ordinary fives, and a refused solve gives no hint about which of the 81 cells to look at.

Take slots 0 and 9, which are the first cell of box 0 and the first cell of box 1. Both lie in board row 0. If both hold 5, the box pass accepts them because they are in different boxes. The row pass then meets the second 5 after the first one has left candidates, and result becomes false. Under the new lines the same board gives a BooleanArray in which entries 0 and 9 are true and the others are false, assuming nothing else repeats. solve still refuses, and onDraw now has two cells it can point at.

The core is therefore one function, findConflicts, that takes the 81 values in slot order and answers per cell instead of per board. It compares each non-empty cell with the cells after it and marks both ends of a pair that holds the same digit and shares a row, a column or a box. Marking both ends matters because the code cannot know which of the two the user got wrong. Three equal digits in one row are covered as well, since each pair is examined.

Deciding whether two slots share a unit needs the row and column of a slot. Slots are numbered box*9 plus the position in the box, so sharing a box is just slot / 9 being equal. The row is slot / 27 * 3 + slot % 9 / 3, and the column is slot / 9 % 3 * 3 + slot % 3. Slot 49 is box 5, position 4, and these formulas give row 4 and column 7, which is the right cell. I put them in two small helpers so that the arithmetic appears once.

I could add a second checker just for drawing and leave the three passes alone, but then the rule would live in two places, and the board could one day show no clash while solve refuses. So solve asks findConflicts too and goes on only when no entry is true. It passes grid.flatten(), which has the right order because grid holds the boxes one after another. Using grid and not cellValues means the check looks at the same copy that the solver then fills.

One detail of the present passes is easy to lose. The candidates list holds only 1 to 9, so any value above 9 also makes the board invalid, while zeros and negative values are skipped. Typed input is probably always a single digit, so this should not come up, but cellValues can be written from outside the class. findConflicts skips values that are not positive and marks anything above 9, so solve keeps both results.

The backtracking loop contains the same crossing-off code three more times. It writes a trial digit into grid, rebuilds candidates for the row, the column and the box, and scans each of them for repeats. That is more than the question needs. The starting board has passed the check, every digit placed later has been checked too, and the cell being filled is empty. A new digit can then only cause a repeat if it already occurs in one of its own three units.

So canPlace asks just that, using getBoxValues for the row, getColumnValues for the column and the entry of grid for the box. Suppose board row 0 holds a 1 in column 0 and the solver tries column 1. Today it writes 1, finds the repeat in the row, writes 2, and keeps 2 if the column and box allow it. With canPlace, digit 1 is turned down because the row contains it, and 2 is written under the same conditions. With these scans replaced, nothing needs the shared candidates field any more.

Because the digit is now written only after it fits, a cell for which no digit fits still holds 0 when the loop ends. The reset to 0 in the failing branch has nothing left to undo, so it goes, and the two comments that describe it change with it. The order of the search does not move: digits are still tried from nextValue to 9. This matters for a board with several solutions, where a smarter choice of the next cell could end in a different one. I leave that idea out for this reason.

For drawing, I compute the clashes at the start of onDraw and do not store them when a digit is typed. SudukuActivity writes 0 into cellValues and false into cellFlags itself and then calls invalidate, so flags kept in the view would go stale after such a reset. Computing them on each draw costs at most 3240 pair comparisons for a full board, which is small next to painting 81 cells with text. It also means that correcting one of two clashing digits returns the other to its normal look on the next draw.

I considered keeping the result in one reusable array to avoid an allocation per draw. solve ends with postInvalidate, which suggests that it may run off the main thread, and a shared array could then be overwritten while onDraw reads it. A fresh array for each call avoids that question, and onDraw already allocates a Rect for each digit.

The clashing digits get their own paint, copied from textPaint so that size, centring and smoothing match, with a red colour and fake bold. The bold is there so that the mark does not depend on colour alone. The digit has to be measured with the same paint that draws it, otherwise the baseline would be computed from the wrong glyph height. I leave the cell background alone because it already means that a cell is selected. The colour stays a private default for now, since an XML attribute for it would also have to be declared in the resources.

A test should pin down four things. Two equal digits in a shared row, column or box make solve return false and leave cellValues unchanged, while equal digits in unrelated cells are accepted. A board with several solutions, such as the empty one, is filled with the same digits as before. Drawing onto a canvas uses the clash paint for both cells of a pair, and resetting one cell to 0 before the next draw removes the mark from the other. The existing test reaches into cellRects by reflection and reads cellValues by box and position, so those names and that numbering stay as they are.

@@ -4,8 +4,10 @@
  * slot to 0 and every cellFlags slot to false. Touch, text input, drawing and solve all use `!!`
  * on those arrays, so that layout step must happen first. A touch release selects the cell under
  * the finger, onTextChanged writes the typed digit into that cell, and onDraw paints the
- * highlights, borders and non-zero values. Every slot is numbered box*9 + position inside the box,
- * and solve copies the slots into grid so that grid[k] holds box k.
+ * highlights, borders and non-zero values. Digits that repeat within a row, column or box are
+ * painted in their own colour, and solve refuses such a board by the same check. Every slot is
+ * numbered box*9 + position inside the box, and solve copies the slots into grid so that grid[k]
+ * holds box k.
  */
 package com.veldavo.smalltool.custom
 
@@ -40,6 +42,8 @@
     private var lineColor = Color.parseColor("#000000")
     //选定格子的背景色
     private var cellBackgroundColor = Color.parseColor("#DDDDDD")
+    //冲突数字的颜色
+    private val conflictColor = Color.parseColor("#D32F2F")
 
     //数字大小，单位sp
     private var digitTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
@@ -69,6 +73,7 @@
     private lateinit var backgroundPaint: Paint
     private lateinit var linePaint: Paint
     private lateinit var textPaint: TextPaint
+    private lateinit var conflictPaint: TextPaint
 
     //圆角半径
     private var cornerRadius = 0f
@@ -85,9 +90,6 @@
 
     //填过值的索引
     private val fillStack: MutableList<MutableList<Int>> = mutableListOf()
-
-    //剩余位置中，数字取合的集合，也是除去已经填的数字，剩下的数字
-    private var candidates:ArrayList<Int>? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -162,6 +164,13 @@
             //文字居中对其
             textAlign = Paint.Align.CENTER
         }
+
+        // Copies size, alignment and anti-aliasing from textPaint. The bold face keeps a clash
+        // recognisable without relying on the colour alone.
+        conflictPaint = TextPaint(textPaint).apply {
+            color = conflictColor
+            isFakeBoldText = true
+        }
     }
 
     //获取下一个未填文本的单元格索引
@@ -246,6 +255,21 @@
         grid[(row / 3 * 3) + (column / 3)][(row % 3 * 3) + (column % 3)] = value
     }
 
+    //判断某个数字能否填入指定的空单元格
+    private fun canPlace(row: Int, column: Int, digit: Int): Boolean {
+        // The cell itself must be empty. The rest of grid has no repeats at this point, so the
+        // digit fits exactly when none of its three units holds it yet.
+        if (getBoxValues(row).contains(digit)) {
+            return false
+        }
+        if (getColumnValues(column).contains(digit)) {
+            return false
+        }
+        // getBoxValues gives the row and getColumnValues the column, so grid[box index] supplies
+        // the third unit, the cell's box.
+        return !grid[row / 3 * 3 + column / 3].contains(digit)
+    }
+
     //解数独
     fun solve(): Boolean {
         //重置状态
@@ -274,57 +298,10 @@
         }
         grid.add(list)
 
-        //验证每行是否合法，出现重复数字即不合法
-        var result = true
-        // grid[row] here is box `row`. A repeated non-zero digit makes the puzzle invalid, while
-        // zeros (empty cells) are skipped.
-        rows@ for (row in 0..8) {
-            candidates = arrayListOf(1, 2, 3, 4, 5, 6, 7, 8, 9)
-            for (value in grid[row]) {
-                if (value > 0) {
-                    if (!candidates!!.contains(value)) {
-                        result = false
-                        break@rows
-                    }
-                    candidates?.remove(value)
-                }
-            }
-        }
-
-        //验证每一宫格是否合法
-        if (result) {
-            // getBoxValues returns a board row, so this pass checks the nine rows for repeats.
-            boxes@ for (box in 0..8) {
-                candidates = arrayListOf(1, 2, 3, 4, 5, 6, 7, 8, 9)
-                for (value in getBoxValues(box)) {
-                    if (value > 0) {
-                        if (!candidates!!.contains(value)) {
-                            result = false
-                            break@boxes
-                        }
-                        candidates?.remove(value)
-                    }
-                }
-            }
-        }
-
-        //验证每一列格子是否合法
-        if (result) {
-            // Third pass: checks the nine columns. solve returns false if any of the three passes
-            // found a repeat.
-            columns@ for (column in 0..8) {
-                candidates = arrayListOf(1, 2, 3, 4, 5, 6, 7, 8, 9)
-                for (value in getColumnValues(column)) {
-                    if (value > 0) {
-                        if (!candidates!!.contains(value)) {
-                            result = false
-                            break@columns
-                        }
-                        candidates?.remove(value)
-                    }
-                }
-            }
-        }
+        //验证每行、每列、每一宫格是否合法，出现重复数字即不合法
+        // grid holds the boxes one after another, so flattening it gives the slot order that
+        // findConflicts expects. solve returns false if any cell is marked.
+        val result = findConflicts(grid.flatten()).none { it }
 
         //前提三个的验证都是通过的情况下，进行填空
         if (result) {
@@ -333,63 +310,15 @@
             //回溯
             while (point != null) {
                 // Each iteration handles the first empty cell. It tries digits from nextValue to 9
-                // and either keeps the first one that causes no repeat, or clears the cell and
-                // steps back to the most recently filled cell.
+                // and either writes the first one that causes no repeat, or leaves the cell empty
+                // and steps back to the most recently filled cell.
                 var fitIndex: MutableList<Int>? = null
                 //遍历候选
                 for (index in nextValue..9) {
-                    //标记一个数字
-                    setValue(point[0], point[1], index)
-
-                    //获取当前宫格的格子合集、列格子合集、行格子合集
-                    val boxValues = getBoxValues(point[0])
-                    val columnValues = getColumnValues(point[1])
-                    // getBoxValues gives the row and getColumnValues the column, so grid[box
-                    // index] supplies the third unit, the cell's box.
-                    val rowValues = grid[point[0] / 3 * 3 + point[1] / 3]
-
-                    //依次验证宫格、列、行合集是否符合标准
-                    var valid = true
-                    // candidates is a shared scratch list that is rebuilt before each unit check.
-                    // A digit already removed by an earlier cell in the same unit counts as a
-                    // repeat.
-                    candidates = arrayListOf(1, 2, 3, 4, 5, 6, 7, 8, 9)
-                    for (value in boxValues) {
-                        if (value > 0) {
-                            if (!candidates!!.contains(value)) {
-                                valid = false
-                                break
-                            }
-                            candidates?.remove(value)
-                        }
-                    }
-                    if (valid) {
-                        candidates = arrayListOf(1, 2, 3, 4, 5, 6, 7, 8, 9)
-                        for (value in columnValues) {
-                            if (value > 0) {
-                                if (!candidates!!.contains(value)) {
-                                    valid = false
-                                    break
-                                }
-                                candidates?.remove(value)
-                            }
-                        }
-                    }
-                    if (valid) {
-                        candidates = arrayListOf(1, 2, 3, 4, 5, 6, 7, 8, 9)
-                        for (value in rowValues) {
-                            if (value > 0) {
-                                if (!candidates!!.contains(value)) {
-                                    valid = false
-                                    break
-                                }
-                                candidates?.remove(value)
-                            }
-                        }
-                    }
-
-                    //三组都符合标准
-                    if (valid) {
+                    //行、列、宫格三组都符合标准
+                    if (canPlace(point[0], point[1], index)) {
+                        //标记一个数字
+                        setValue(point[0], point[1], index)
                         // The trial digit stays written in grid, so later nextFillIndex scans skip
                         // this cell.
                         fitIndex = point
@@ -404,10 +333,8 @@
                     fillStack.add(fitIndex)
                     nextValue = 1
                 }
-                //没有找到符合要求的数字，重置当前单元格的值，将最后一次填的格子作为回溯点
+                //没有找到符合要求的数字，当前单元格仍为 0，将最后一次填的格子作为回溯点
                 else {
-                    //重置当前单元格的值
-                    setValue(point[0], point[1], 0)
                     //获取最后一个填的单元格
                     val lastIndex = fillStack.size - 1
                     // An empty stack means the first empty cell has no digit left to try, so the
@@ -456,11 +383,65 @@
         }
     }
 
+    //单元格索引所在的行
+    private fun rowOf(slot: Int): Int {
+        // slot / 27 picks the band of boxes, slot % 9 / 3 the row inside the box. Example: slot 49
+        // gives 3+1=4.
+        return slot / 27 * 3 + slot % 9 / 3
+    }
+
+    //单元格索引所在的列
+    private fun columnOf(slot: Int): Int {
+        // slot / 9 % 3 picks the stack of boxes, slot % 3 the column inside the box. Example: slot
+        // 49 gives 6+1=7.
+        return slot / 9 % 3 * 3 + slot % 3
+    }
+
+    /**
+     * Marks every cell whose digit occurs again in the same row, column or box. values holds all
+     * cells in slot order (box*9 + position), and the result uses the same order. A new array is
+     * returned on each call, so solve and onDraw never share one.
+     */
+    private fun findConflicts(values: List<Int>): BooleanArray {
+        val conflicts = BooleanArray(values.size)
+        for (slot in values.indices) {
+            val value = values[slot]
+            //空单元格不参与比较
+            if (value <= 0) {
+                continue
+            }
+            //大于 9 的值不是合法的数独数字
+            if (value > 9) {
+                conflicts[slot] = true
+            }
+            // Earlier slots have already been compared with this one, so only later ones remain.
+            for (other in slot + 1 until values.size) {
+                if (values[other] != value) {
+                    continue
+                }
+                val sameRow = rowOf(slot) == rowOf(other)
+                val sameColumn = columnOf(slot) == columnOf(other)
+                val sameBox = slot / 9 == other / 9
+                if (sameRow || sameColumn || sameBox) {
+                    //无法判断哪一个填错了，两个都标记
+                    conflicts[slot] = true
+                    conflicts[other] = true
+                }
+            }
+        }
+        return conflicts
+    }
+
+
     /**
      * super.onDraw is not called, so the EditText's own text is never painted; every digit comes
-     * from cellValues. Order for each cell: highlight, then border, then digit.
+     * from cellValues. Order for each cell: highlight, then border, then digit. Digits that clash
+     * with another cell are painted with conflictPaint.
      */
     override fun onDraw(canvas: Canvas?) {
+        // Worked out on every draw, because cellValues can also be changed from outside this class.
+        val conflicts = findConflicts(cellValues.map { it ?: 0 })
+
         //画每一个格子内容
         //遍历 9*9 格子
         for (i in cellRects.indices) {
@@ -482,11 +463,13 @@
             //画每个格子的数字，如果是0的话就是空的，没有数字
             val value = cellValues[i]
             if (value != 0) {
+                //冲突的数字使用单独的画笔，测量和绘制必须用同一个画笔
+                val digitPaint = if (conflicts[i]) conflictPaint else textPaint
                 //通过画笔测量字符串的宽高
                 val text = value.toString()
                 val rect = if (!TextUtils.isEmpty(text)) {
                     Rect().also {
-                        textPaint.getTextBounds(text, 0, text.length,it)
+                        digitPaint.getTextBounds(text, 0, text.length,it)
                     }
                 } else null
 
@@ -495,7 +478,7 @@
                     // drawText takes a baseline. Putting it half the glyph height below centerY
                     // centres the digit vertically. Example: a glyph 20px tall gets its baseline
                     // 10px below the middle of the cell.
-                    canvas.drawText(text, cellRect!!.centerX(), cellRect.centerY() + rect!!.height()/2f,textPaint)
+                    canvas.drawText(text, cellRect!!.centerX(), cellRect.centerY() + rect!!.height()/2f,digitPaint)
                 }
             }
         }
